The more-settings dialog state always carries the recommend-wall auto switch and sort models, and nothing in it says whether that section should be shown. Rooms that have no recommend wall still get those controls, and the only way to hide them would be for the screen to guess from somewhere else. The state should say explicitly whether the recommend-wall controls are shown. Showing the dialog or dismissing it must keep that choice. Existing code that builds the state with the current five values must keep compiling and must keep showing the section as it does today.

The state class holds a visible flag, three control models and a dismiss callback, and nothing more. The content composable reads the public chat switch, the recommend-wall sort and the recommend-wall auto switch straight off it. The view model builds one instance with the five-argument constructor and later flips visibility through withVisible. No value in the state says whether the recommend-wall part belongs in the dialog at all. A room without a recommend wall still gets a sort control and an auto switch that do nothing useful. Hiding them today would mean passing some other signal around beside the state, and the state is exactly the object meant to describe the dialog.

I want a boolean, recommendWallVisible, on the state itself. It is a plain display flag, like visible, and it sits next to the models it governs. I considered making the two recommend-wall models nullable and treating null as hidden. That would break every caller that dereferences state.recommendWallSort or state.recommendWallAutoSwitch. It would also turn equals and hashCode, which call equals and hashCode on those fields without a guard, into sources of NullPointerException. A separate flag leaves the models non-null and untouched. The screen simply does not render them when the flag is false.

Compatibility shapes the constructor. The view model calls the five-argument constructor, and I do not want to touch it now. I keep that constructor and have it delegate to a new six-argument one with recommendWallVisible set to true, so every existing state keeps showing the section as it does today. In the new constructor the flag comes after recommendWallSort and before onDismissRequest, which matches the order I use for the field, the hash and the text. Two booleans in one signature is a small risk. They sit first and fifth, and the types between them keep a swapped call from looking natural.

withVisible is the other half of the lifecycle. It currently rebuilds the state from visible plus the four remaining references. If I left it on the five-argument path, opening or closing a dialog that was configured without the recommend wall would silently bring the section back on the next toggle. So withVisible passes state.recommendWallVisible through to the six-argument constructor. Its comment changes to say that everything except visible, the new flag included, is carried over. A test should pin exactly this: build a state with the flag false, call withVisible with true and then with false, and check that the flag is still false both times.

equals must notice the flag, or two states that render differently would compare equal, and state holders that skip equal updates would swallow the change. I compare it by value, like visible, placed between the sort check and the callback check. The comment moves from "the other four fields" to naming the flag among the value comparisons.

hashCode has to follow equals. I insert Boolean.hashCode(recommendWallVisible) into the base-31 polynomial between recommendWallSort and onDismissRequest, so the order matches the declaration. This does change hash values for existing states, because every term before the callback gets one more factor of 31. Nothing should persist these hashes, so that is acceptable, but the worked example in the comment becomes false and has to be redone.

Take visible true, every object hash 0 and the flag at its default true. Today the comment gives 1231 × 31^4 = 1,136,854,351. With the new term the sum is 1231 × 31^5 + 1231 × 31. 31^5 is 28,629,151, and 1231 times that is 35,242,484,881. That overflows int and wraps to 882,746,513. Adding 38,161 gives 882,784,674. I write that example into the comment and say plainly that the arithmetic wraps, so nobody tries to reproduce it with unbounded numbers.

toString currently builds "EditorRoomMoreSettingsDialogViewState(visible=…, publicChatSwitch=…, recommendWallAutoSwitch=…, recommendWallSort=…, onDismissRequest=" in the builder. It then hands that builder, the callback and ")" to appendPair. I insert ", recommendWallVisible=" and the flag just before ", onDismissRequest=". The appendPair call and its comment stay correct, because the builder still ends at ", onDismissRequest=". For a default state the text goes from "…recommendWallSort=S, onDismissRequest=F)" to "…recommendWallSort=S, recommendWallVisible=true, onDismissRequest=F)". S and F stand for whatever those objects print. A test can assert that substring for a state built with the flag false.

The class header comment lists the contents and claims that equals, hashCode and toString cover five fields. After this they cover six, and the header should also mention the new flag and that withVisible keeps it. I update those sentences and leave the rest, including the point about immutability, as it is.

Outside this class the content composable probably needs to read the flag and skip the recommend-wall rows, and the view model probably needs to pass false for rooms without a wall. Both still have to be checked, and neither is required for the current code to compile. Edge cases are few. A hidden section still holds real, non-null models, and equals keeps comparing them, so two hidden states with different sort models stay unequal. That seems right, because the models are still part of the state. Tests should cover the default being true through the old constructor, the flag surviving withVisible, equals telling apart states that differ only in the flag, and hashCode staying consistent with equals.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a settings dialog is built from: a visible flag, three control models (public chat
- * switch, recommend-wall auto switch, recommend-wall sort), and a dismiss callback. withVisible
- * derives a copy that differs only in visibility, while equals, hashCode and toString cover all
- * five fields. Instances are immutable, so a state change always means building a new object.
+ * switch, recommend-wall auto switch, recommend-wall sort), a flag telling whether the recommend-wall
+ * controls are shown, and a dismiss callback. withVisible derives a copy that differs only in
+ * visibility and keeps the recommend-wall flag, while equals, hashCode and toString cover all six
+ * fields. Instances are immutable, so a state change always means building a new object.
  */
 package app.room.editor;
 
@@ -19,6 +20,12 @@
 	public final RecommendWallSort recommendWallSort;
 
 	/**
+	 * Whether the recommend-wall auto switch and sort controls are shown. The models are held either
+	 * way; when this is false the dialog leaves them out. States built without it default to true.
+	 */
+	public final boolean recommendWallVisible;
+
+	/**
 	 * Called with no arguments; this class only stores it and compares it by equals.
 	 */
 	public final kotlin.jvm.functions.Function0 onDismissRequest;
@@ -26,27 +33,34 @@
 	public EditorRoomMoreSettingsDialogViewState(boolean visible, PublicChatSwitch publicChatSwitch,
 			RecommendWallAutoSwitch recommendWallAutoSwitch, RecommendWallSort recommendWallSort,
 			kotlin.jvm.functions.Function0 onDismissRequest) {
+		this(visible, publicChatSwitch, recommendWallAutoSwitch, recommendWallSort, true, onDismissRequest);
+	}
+
+	public EditorRoomMoreSettingsDialogViewState(boolean visible, PublicChatSwitch publicChatSwitch,
+			RecommendWallAutoSwitch recommendWallAutoSwitch, RecommendWallSort recommendWallSort,
+			boolean recommendWallVisible, kotlin.jvm.functions.Function0 onDismissRequest) {
 		this.visible = visible;
 		this.publicChatSwitch = publicChatSwitch;
 		this.recommendWallAutoSwitch = recommendWallAutoSwitch;
 		this.recommendWallSort = recommendWallSort;
+		this.recommendWallVisible = recommendWallVisible;
 		this.onDismissRequest = onDismissRequest;
 	}
 
 	/**
-	 * Builds a new state with the given visible flag and the other four references passed through
-	 * as they are. Both instances therefore share the same switch, sort and callback objects, and
-	 * the state argument must be non-null.
+	 * Builds a new state with the given visible flag and the other four references, plus the
+	 * recommend-wall flag, passed through as they are. Both instances therefore share the same
+	 * switch, sort and callback objects, and the state argument must be non-null.
 	 */
 	public static EditorRoomMoreSettingsDialogViewState withVisible(EditorRoomMoreSettingsDialogViewState state,
 			boolean visible) {
 		return new EditorRoomMoreSettingsDialogViewState(visible, state.publicChatSwitch, state.recommendWallAutoSwitch,
-				state.recommendWallSort, state.onDismissRequest);
+				state.recommendWallSort, state.recommendWallVisible, state.onDismissRequest);
 	}
 
 	/**
-	 * True on identity; otherwise obj must be the same type, with visible equal by value and the
-	 * other four fields equal by equals.
+	 * True on identity; otherwise obj must be the same type, with visible and recommendWallVisible
+	 * equal by value and the other four fields equal by equals.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -57,8 +71,9 @@
 				if (visible == editorRoomMoreSettingsDialogViewState.visible && publicChatSwitch.equals(
 						editorRoomMoreSettingsDialogViewState.publicChatSwitch) && recommendWallAutoSwitch.equals(
 								editorRoomMoreSettingsDialogViewState.recommendWallAutoSwitch) && recommendWallSort.equals(
-										editorRoomMoreSettingsDialogViewState.recommendWallSort) && onDismissRequest.equals(
-												editorRoomMoreSettingsDialogViewState.onDismissRequest)) {
+										editorRoomMoreSettingsDialogViewState.recommendWallSort)
+						&& recommendWallVisible == editorRoomMoreSettingsDialogViewState.recommendWallVisible
+						&& onDismissRequest.equals(editorRoomMoreSettingsDialogViewState.onDismissRequest)) {
 					return true;
 				}
 			}
@@ -69,14 +84,15 @@
 
 	/**
 	 * A base-31 polynomial over visible, publicChatSwitch, recommendWallAutoSwitch,
-	 * recommendWallSort and onDismissRequest, in that order. Example: visible true
-	 * (Boolean.hashCode gives 1231) and every other hash 0 gives 1231 × 31^4 = 1231 × 923521 =
-	 * 1,136,854,351.
+	 * recommendWallSort, recommendWallVisible and onDismissRequest, in that order. Example: visible
+	 * and recommendWallVisible true (Boolean.hashCode gives 1231) and every other hash 0 gives
+	 * 1231 × 31^5 + 1231 × 31 in wrapping int arithmetic = 882,746,513 + 38,161 = 882,784,674.
 	 */
 	@Override
 	public final int hashCode() {
-		return onDismissRequest.hashCode() + (recommendWallSort.hashCode() + (recommendWallAutoSwitch.hashCode()
-				+ (publicChatSwitch.hashCode() + Boolean.hashCode(visible) * 31) * 31) * 31) * 31;
+		return onDismissRequest.hashCode() + (Boolean.hashCode(recommendWallVisible) + (recommendWallSort.hashCode()
+				+ (recommendWallAutoSwitch.hashCode() + (publicChatSwitch.hashCode()
+						+ Boolean.hashCode(visible) * 31) * 31) * 31) * 31) * 31;
 	}
 
 	/**
@@ -88,7 +104,8 @@
 		return StringBuilderKt.appendPair(new StringBuilder("EditorRoomMoreSettingsDialogViewState(visible=").append(
 				visible).append(", publicChatSwitch=").append(publicChatSwitch).append(
 						", recommendWallAutoSwitch=").append(recommendWallAutoSwitch).append(
-								", recommendWallSort=").append(recommendWallSort).append(", onDismissRequest="),
+								", recommendWallSort=").append(recommendWallSort).append(", recommendWallVisible=").append(
+										recommendWallVisible).append(", onDismissRequest="),
 				onDismissRequest, ")");
 	}
 }
